Every ticker timer currently reports its lifeline name to the monitor as its simple class name. That is fine while there is one timer per subclass, but two scroll timers, for example, are both reported as "ScrollTickerTimer" and the monitor cannot tell them apart. A timer should be able to carry an explicit lifeline name, given when it is created or set before it starts. Timers without one keep the class-name default. Blank names should be refused, and renaming a running timer should be refused, because the monitor may already have bound it under the old name.

Right now `getName()` returns `getClass().getSimpleName()` and nothing else. Its Javadoc says this is the lifeline name the runtime's monitor reads from each bound instance. So the name is fixed by the subclass. Every `ScrollTickerTimer` is "ScrollTickerTimer", every `BlinkerTickerTimer` is "BlinkerTickerTimer", and there is no per-instance identity. Once a program creates two timers of the same kind, the monitor sees two lifelines with one name. Nothing the caller can do changes that.

I want a per-instance name that is optional and stored on the timer. I'll add a private `lifelineName` field. Null means "not set", and in that case `getName()` falls back to the simple class name. That keeps every existing timer reporting exactly what it reports today, which matters because the aspects probably match lifelines by these strings.

There are two ways to supply the name.

The first is a second constructor `AbstractTickerTimer(int interval, String name)`. The existing one-argument constructor delegates to it with null. The subclasses presumably call `super(interval)` today and need no change.

The new constructor does what the old one did: `super(interval, null)`, because `this` cannot be passed to the superclass constructor, and then `addActionListener(this)`. Before registering the listener it stores the checked name. Moving the body into the two-argument constructor keeps a single place where the self-registration happens, so the timer never ends up with the listener added twice or not at all.

The second way is a setter, `setName(String)`. It is for code that builds a timer through a subclass constructor that does not pass a name along. It needs a guard. The name is read by the monitor from bound instances, so renaming a timer that is already running could leave the monitor with a lifeline whose name changes under it.

`javax.swing.Timer` offers `isRunning()`, so the setter throws `IllegalStateException` when the timer is running. Before `start()`, or after `stop()`, the rename is allowed. Passing null to the setter restores the class-name default. That seems more useful than rejecting it, and it matches what null means in the constructor.

Blank names need deciding. An empty string or a string of spaces would give the monitor a lifeline that prints as nothing, which is worse than the default. Still, silently falling back would hide a caller mistake. I'll put a small private static `checkName` helper next to `rethrow` and call it from both the constructor and the setter:
- null passes through unchanged;
- a name whose `trim()` is empty raises `IllegalArgumentException` with "lifeline name must not be blank";
- anything else is returned as given, not trimmed, so the caller gets exactly the name they chose.

Another option would be to let subclasses override `getName()` themselves. Nothing stops them today, but that still yields one name per class, not per instance, so it does not solve the problem. Yet another would be to append an instance counter to the class name automatically. That would change the names every existing timer reports and break anything keyed on "ScrollTickerTimer". So I reject it.

Does the name `setName` clash with anything? `javax.swing.Timer` has no `getName` or `setName` of its own, so the new setter pairs naturally with the existing getter and overrides nothing in the superclass. The `actionPerformed` weaving, `setInterval` and `Wrappertick` are untouched. The join point and the coordinator calls do not involve the name at all.

Two examples. Today, `new ScrollTickerTimer(...)` twice gives `getName()` = "ScrollTickerTimer" for both. After the change, a timer built through the named constructor with "topLine" reports "topLine". One built with no name still reports "ScrollTickerTimer".

A timer given "   " throws `IllegalArgumentException` at construction, before the listener is registered. Calling `setName("bottomLine")` after `start()` throws `IllegalStateException`, and `getName()` keeps returning the earlier value.

The class Javadoc and the constructor and getter comments need updating. They currently imply the name is always the class name, and the constructor comment should say where the default comes from.

Tests should pin down:
- the default name equals the simple class name;
- a constructor-supplied name is returned verbatim;
- a null name falls back to the default;
- blank names are rejected;
- `setName` works on a stopped timer but throws on a running one;
- `setName(null)` restores the default.

@@ -14,13 +14,18 @@
 
 /**
  * Abstract timer that listens to its own action events and reports them to the
- * aspects.
+ * aspects. Each timer carries a lifeline name for the monitor; it defaults to the
+ * simple class name and can be given explicitly so that several instances of one
+ * subclass are told apart.
  */
 public abstract class AbstractTickerTimer extends Timer implements
 		ActionListener {
 
 	// join point descriptor of actionPerformed, passed to the coordinator aspect
 	private static final JoinPoint.StaticPart ajc$tjp_0;
+
+	// lifeline name reported to the monitor; null means the simple class name is used
+	private String lifelineName;
 
 	static {
 		// If the class lookup or the signature building fails, the throwable leaves the static
@@ -65,19 +70,45 @@
 	public abstract void tick();
 
 	/**
+	 * Creates a timer whose lifeline name is the simple class name.
+	 */
+	public AbstractTickerTimer(int interval) {
+		this(interval, null);
+	}
+
+	/**
 	 * this cannot be passed to super, so the timer starts with no listener and registers itself
 	 * afterwards.
+	 * @param interval the delay between ticks, in milliseconds
+	 * @param name the lifeline name, or null to use the simple class name
 	 */
-	public AbstractTickerTimer(int interval) {
+	public AbstractTickerTimer(int interval, String name) {
 		super(interval, null);
+		this.lifelineName = checkName(name);
 		addActionListener(this);
 	}
 
 	/**
-	 * The lifeline name that the runtime's monitor reads from each bound instance.
+	 * The lifeline name that the runtime's monitor reads from each bound instance. Unless a name
+	 * was given, this is the simple class name.
 	 */
 	public String getName() {
+		if (lifelineName != null) {
+			return lifelineName;
+		}
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Sets the lifeline name. Passing null restores the simple class name. The name cannot be
+	 * changed while the timer is running, since the monitor may already have bound it.
+	 * @param name the lifeline name, or null
+	 */
+	public void setName(String name) {
+		if (isRunning()) {
+			throw new IllegalStateException("lifeline name cannot change while the timer is running");
+		}
+		this.lifelineName = checkName(name);
 	}
 
 	/**
@@ -90,6 +121,14 @@
 				abstractTickerTimer);
 	}
 
+	// rejects names that would leave the lifeline unnamed; null is allowed and means the default
+	private static String checkName(String name) {
+		if (name != null && name.trim().isEmpty()) {
+			throw new IllegalArgumentException("lifeline name must not be blank");
+		}
+		return name;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast is unchecked, so T is inferred as RuntimeException at the call sites and
